When the drama list is requested for a language tag with a region, such as "en-US", and the server has no list for exactly that tag, the user gets the German list straight away, even if an English one exists. A regional tag should fall back to the list of its more general language first, and to German only when that fails too. Plain language codes and the error raised when German also fails must behave as they do today.

The loader lowercases the language it is given and puts the result into the request path as it stands. If that request throws an ApiException, the only alternative is the German list. This is fine for a bare code such as "en", but a tag with a region is treated as one opaque word. The relation between "en-us" and "en" is never used, so a user with an English regional setting ends up with German dramas although a better list may be available.

With "en-US", the present lines request dramas-en-us and, if that fails, dramas-de. With the new lines the order is dramas-en-us, dramas-en, dramas-de, and the first successful response wins. With "de-AT" the requests are dramas-de-at and then dramas-de both before and after, because the general form of that tag already is the final fallback and must not be requested twice. With "en" the order also stays the same: dramas-en, then dramas-de.

The simplest alternative would be to cut the region off before the first request. I decide against it because it would stop asking for a regional list, and a server that does offer one for a tag would silently lose it. Trying the full tag first keeps every request that succeeds today returning the same list. Nesting another try inside the existing catch would also work for one region, but it handles only a fixed depth. A tag like "zh-Hant-TW" has two levels above it, so I shorten the tag one part at a time and get zh-hant-tw, zh-hant, zh and finally de.

Callers probably pass either a language tag with hyphens or the string form of a locale, which uses an underscore, so I accept both separators. Shortening happens only when the separator is not the first character. A malformed value such as "-us" therefore never produces an empty code, and goes straight from its own request to German. An empty language still leads to one request with an empty suffix followed by the German one, as it does now.

The error behaviour needs care. Today the exception from the German request is the one that reaches the caller, whether German was asked for directly or as the fallback. German is always the last candidate, since "de" has no separator and cannot be shortened further. If I catch ApiException for every candidate except the last and leave the last request unguarded, that rule holds. Only ApiException moves on to the next candidate, and decoding stays outside the loop, so an unreadable list still raises its own error instead of triggering another request. The cost is at least one additional request for a non-German regional tag when the server is unreachable, which I accept.

The class comment says that a failed request leads directly to the German list, so it has to describe the intermediate step. A test should use a fake HTTP service that records the requested paths. It should pin down the order for "en-US", "en_US" and "zh-Hant-TW", check that "de-AT" requests German only once, and check that "en" goes to German after one failure. It should also make every request fail and assert that the exception from the German request is the one thrown.

@@ -5,8 +5,9 @@
 
 /**
  * Lädt die Hörspiel-Quellen: Der Server hält die Liste pro Sprache; die App bildet
- * sie auf die lokalen Modelle ab. Schlägt der Abruf für die Sprache fehl, wird die
- * deutsche Liste geladen. Ohne Server-Adresse gibt es kein Ergebnis.
+ * sie auf die lokalen Modelle ab. Schlägt der Abruf für ein Sprachkürzel mit Region
+ * fehl (etwa „en-US“), wird zuerst die allgemeinere Sprache („en“) versucht und zuletzt
+ * die deutsche Liste geladen. Ohne Server-Adresse gibt es kein Ergebnis.
  */
 internal class DramaListLoader(
     private val appContext: ChannelRepository,
@@ -15,15 +16,7 @@
         // A missing server address yields null rather than an error, so callers can tell "not
         // configured" apart from a failed fetch.
         val base = appContext.baseApiUrl.ifEmpty { return null }
-        val code = language.lowercase()
-        val raw = try {
-            appContext.httpService.fetchMetadata("$base/sources/dramas-$code", null)
-        } catch (e: ApiException) {
-            // Only one fallback exists: if the German list itself fails, the original ApiException
-            // propagates.
-            if (code == "de") throw e
-            appContext.httpService.fetchMetadata("$base/sources/dramas-de", null)
-        }
+        val raw = fetchFirstAvailable(base, candidateCodes(language))
         val shows = try {
             // Any decoding failure becomes an ApiException that keeps the parse error as its
             // cause.
@@ -54,4 +47,28 @@
                 )
             }
     }
+
+    /**
+     * Sprachcodes in der Reihenfolge des Abrufs: das volle Kürzel, dann schrittweise ohne
+     * den letzten Teil, zuletzt immer Deutsch.
+     */
+    private fun candidateCodes(language: String): List<String> {
+        val codes = generateSequence(language.lowercase()) { code ->
+            val cut = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut > 0) code.substring(0, cut) else null
+        }
+        return (codes + "de").distinct().toList()
+    }
+
+    private suspend fun fetchFirstAvailable(base: String, codes: List<String>): String {
+        for (code in codes.dropLast(1)) {
+            try {
+                return appContext.httpService.fetchMetadata("$base/sources/dramas-$code", null)
+            } catch (e: ApiException) {
+                // No list for this code: go on with the next, more general one.
+            }
+        }
+        // The last candidate has no fallback, so its ApiException propagates.
+        return appContext.httpService.fetchMetadata("$base/sources/dramas-${codes.last()}", null)
+    }
 }
